The home gallery stops at the first and last picture, so a banner carousel cannot keep scrolling in one direction. Screens need an opt-in wrap-around mode where scrolling past the last picture shows the first again. Existing screens must keep today's behaviour unless they turn it on.

Today the adapter reports exactly `list.size()` items. Both `getItem` and `getView` index the list directly with the position the gallery hands in. A list of three banners therefore gives positions 0 to 2, and the gallery stops hard at either end. For a home carousel that is usually unwanted. The common way to make a `Gallery` wrap is to report a very large count and fold every position back onto the list with a modulo. The adapter is the natural place for that, because it already owns the position-to-item mapping.

I want this as an opt-in setter, not a new constructor argument or a permanent change. Both activities create the adapter with `(context, list, gallery)`, and the test adapter subclasses it. Keeping looping off by default means none of them change. With looping off, `getCount` still returns `list.size()`, and the mapping helper returns the position unchanged. A screen that wants the carousel calls the setter and, probably, moves the selection near the middle of the range so the user can also scroll left. That part is the caller's job. I fold the position once at the top of `getView` instead of touching each `list.get(position)` further down, so the URL and the empty-`getVpic` check keep working on the real item. `getItemId` keeps returning the raw position. That is still unique per adapter slot.

Edge cases: an empty list with looping on must not report `Integer.MAX_VALUE`, or the modulo would divide by zero. So `getCount` only returns the large count when the list is non-empty, and otherwise the gallery never asks for a view. With a very short list, the same picture may be on screen twice under the same tag. The callback's `findViewWithTag` then updates only the first match, and the other copy keeps the loading picture until it is rebound. That is acceptable for a banner strip.

Example: a list of 3 with looping off gives `getCount` 3, and position 2 maps to item 2, exactly as now. With looping on, `getCount` is 2147483647, and position 4 maps to item 1 while position 6 maps to item 0. A test should pin down both counts, the modulo mapping and the empty-list count of 0.

@@ -45,19 +45,35 @@
 		this.gallery = gallery;
 	}
 
+	private boolean loop;
+
+	/** When true the gallery wraps around: positions run far past the list and map back onto it. */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	public int getCount() {
+		if (loop && !list.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return list.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(itemIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/** Maps an adapter position onto the list; the identity unless looping is on. */
+	private int itemIndex(int position) {
+		return loop ? position % list.size() : position;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		position = itemIndex(position);
 		ImageView imageView;
 		if (convertView != null) {
 			imageView = (ImageView) convertView;
